Sliding a row open or shut in the list can also count as a tap on that row. While a row slides, the list is not given the finger's moves but still gets the lift, so it sees a press and release almost on the spot. It may then fire the row's click, or a long press if the slide is slow.

A drag that moves a sliding or open row should belong to that row until the finger lifts, with no click, long press or scrolling from the list. Plain taps, including slightly shaky ones on an open row, and ordinary scrolling must work as they do now.

The list and the focused row share one stream of touch events, and the sharing is uneven. In onTouchEvent, an ACTION_MOVE that arrives while focusedItem is in STATE_OPEN or STATE_SLIDING goes to the row's handleTouch and nowhere else. Every other event falls into the else branch, where it goes to the row and then to super.onTouchEvent. So the list gets the down and the up of a slide but loses most of what happens in between.

That gap is the cause. The platform list decides between tap, long press and scroll from the events it is given. After a down it waits for enough movement to rule out a tap, and it schedules a long-press check. If the moves are withheld, nothing rules the tap out and nothing calls off the long press. The up then looks like the end of a tap on the row that was just slid, and the row can also stay drawn as pressed while it slides.

Take a touch slop of 16 pixels, a down at (300, 400), moves to x 296, 270 and 200 at the same height, and an up at 200. Suppose the row enters STATE_SLIDING while handling the move to 270. Today the list receives the down, the moves to 296 and 270, and the up; only the move to 200 is kept from it. All of that stays inside a full-width row with no vertical travel, so the list can still treat it as a tap. With the new code, the move to 296 goes to both as before. At 270 the row handles the event first, is then sliding, and is 30 pixels from the down, so the list gets a cancel instead of the move. The move to 200 and the up go to the row alone.

A cancel is the right tool because it is how the platform tells a view that a gesture is no longer its own. The list drops its pressed state and its pending long press, and starts clean on the next down. Simply withholding the up would prevent the click, but it would leave the list believing a finger is still down, with the long-press check still waiting. Passing all the moves through would bring back the scrolling under a sliding row that the present branch exists to prevent.

I don't want to cancel on the first move withheld from the list. A finger tapping an open row rarely stays perfectly still, and any move in STATE_OPEN takes the row-only branch. With a down at (100, 400) on an open row, a move to (103, 402) and an up, the list today gets the down and the up and can report a tap. The offsets are 3 and 2 pixels, both under the slop of 16, so the new code sends no cancel and the list still gets the same down and up. The system's own slop is the natural threshold, since it is what the platform uses to tell a tap from a drag, and I measure it on both axes. A vertical drag on an open row is therefore no longer mistaken for a tap either.

The check is needed in two places. The row can go from idle to sliding while it handles a move in the else branch, and a quick flick may deliver one large move followed directly by the up. If only the row-only branch looked at the distance, that flick would still end as a tap. So after handleTouch in the else branch I look at the state again, and if the row is now open or sliding past the slop, the list gets the cancel and that move is not passed on.

Once the list is cancelled, the row has to keep the gesture until the next down, whatever its state becomes. If the user drags the row back and it leaves STATE_SLIDING before the lift, going by state alone would hand moves to a list that has no matching down. A flag set together with the cancel avoids that. The next ACTION_DOWN is let past the flag and clears it, and records the new starting point. The row is picked on a down, so focusedItem cannot turn null while the flag is set.

The row itself loses nothing: it still receives every event it receives now, including the up it probably uses to settle, and a cancel coming from a parent. One effect is intended: if a row begins to slide while the list is already scrolling, the scroll ends there and does not turn into a fling at the lift.

RunninglistActivity and WhitelistActivity each hold a ListViewCompat, and neither has anything to change, because no public method or constructor differs. If either one relies on a click arriving after a slide, it would notice. That seems unlikely, but it still has to be checked.

A test should drive onTouchEvent with built events and an item click listener. It should cover a slide in many small moves, a single large move followed by the up, a drag that returns to its start, a shaky tap on an open row that still clicks, and a normal tap right after a slide. A slow slide held beyond the long-press timeout should trigger no long click.

@@ -2,8 +2,9 @@
  * Routes touch events in a list whose rows hold SlideItemView children, so a row can be slid open
  * by the finger. On ACTION_DOWN it picks the row under the touch and keeps it in focusedItem, and
  * later events go to that item before the list. While the item is open or sliding, move events go
- * only to it and the list's own handling is skipped. A down outside every row resets and drops the
- * item.
+ * only to it and the list's own handling is skipped. Once the finger has dragged such an item past
+ * the touch slop, the list is sent a cancel and the rest of the gesture goes to the item alone, so
+ * the end of a slide is not taken for a tap. A down outside every row resets and drops the item.
  */
 package com.dravavel.apphypnotist.main.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
@@ -22,6 +24,16 @@
      * row's first child was not a SlideItemView.
      */
     private SlideItemView focusedItem;
+
+    /** Distance in pixels the finger may wander before a touch counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Where the last ACTION_DOWN landed; the drag distance is measured from here. */
+    private float downX;
+    private float downY;
+
+    /** True from the moment the list is cancelled in favour of focusedItem until the next down. */
+    private boolean slideOwnsGesture;
 
     public ListViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +49,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (slideOwnsGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The list was already cancelled, so it must not see the rest of this gesture, even if
+            // the item has been dragged shut again.
+            focusedItem.handleTouch(event);
+            return true;
+        }
         //如果正处于展开或者滑动中的view,交给这个view处理
-        if (event.getAction() == MotionEvent.ACTION_MOVE && focusedItem != null && (focusedItem.state == SlideItemView.STATE_OPEN || focusedItem.state == SlideItemView.STATE_SLIDING)) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isFocusedItemOpenOrSliding()) {
             // While the focused item is sliding or open, moves go only to it and super is skipped,
             // so the list does not scroll under a sliding row.
             focusedItem.handleTouch(event);
+            if (isPastTouchSlop(event)) {
+                takeGestureFromList(event);
+            }
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://点击位置
                 {
+                    slideOwnsGesture = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     int firstVisiblePosition = getFirstVisiblePosition();//可视区域首个位置
                     int lastVisiblePosition = getLastVisiblePosition();//可视区域最后一个位置
                     //查找点击掉区域的view
@@ -88,10 +112,35 @@
             }
             if (focusedItem != null) {
                 focusedItem.handleTouch(event);
+                // The slide may have begun on this very move, and the next event may be the up.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isFocusedItemOpenOrSliding() && isPastTouchSlop(event)) {
+                    takeGestureFromList(event);
+                    return true;
+                }
             }
             return super.onTouchEvent(event);
         }
         return true;
     }
 
+    private boolean isFocusedItemOpenOrSliding() {
+        return focusedItem != null && (focusedItem.state == SlideItemView.STATE_OPEN || focusedItem.state == SlideItemView.STATE_SLIDING);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the list's part in the current gesture with a cancel, which drops its pressed state and
+     * pending long press; later events go to focusedItem only.
+     */
+    private void takeGestureFromList(MotionEvent event) {
+        slideOwnsGesture = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
